The DownloadManager tests check each kind of saved state only once, with a single id. They never show that one video's position survives a save for another video. They never check that a course's last played item moves to a recording saved later, or that courses stay apart. The only download record has 123 ms, so truncating and rounding the creation time to the second both give the same result. The tests should cover these cases so that a change in how positions or download records are stored is caught.

The first test saves one video, VID0301, twice and reads it back. It then saves one live recording and one course, c1, with the single recording CC0201. The second test inserts one finished replay download, RM-T02CC0201.ccr, calls init and reads back its status, end and creation time. The saving and reading paths all run, but every save uses one key. A store that kept every video's position under one shared slot would pass. So would a course that always reports its first recording as last played.

The gaps I want to close are these. Two videos must not share a position. A course's last played item must follow the most recent save. Each recording must keep its own position within a course. A save in one course must not reach another. The creation time has one more gap. With 1600000000123 ms, cutting to the second and rounding to the nearest second both give 1600000000000, so the comment that the milliseconds are "dropped" is never really tested.

For the video case I extend the existing test rather than start a new one, because it already holds VID0301 at {5000, 600000}. After that assertion I save VID0302 at 2000 of 300000. Then I assert that VID0302 reads {2000, 300000} and that VID0301 still reads {5000, 600000}. If positions were kept under one shared slot, VID0301 would come back as {2000, 300000} and the test would fail.

For the course case I write a separate test with fresh ids: course c2, recordings CC0203 and CC0204, and course c3. The first test asserts that CC0202 in c1 reports position 0. Reusing c1 would tie the new case to that state and to test order, since the manager is a singleton and probably keeps its data across methods. In c2 I save CC0203 at 4000 and then CC0204 at 2000. getCourseProgress("c2").getCcRecordId() should then be CC0204. A store that kept only the first recording would give CC0203. CC0203 and CC0204 should read back 4000 and 2000. I then save CC0203 in c3 at 9000, and c2's CC0203 must still read 4000.

For the download case I also write a separate test with its own id, RM-T03CC0202.ccr, so it does not depend on whether the earlier record survives between methods. It uses status 16 with start and end at 65536, and a creation time of 1600000000999 ms. Under truncation this reads back as 1600000000000. Under rounding it would read back as 1600000001000. The expected value pins the "dropped" behaviour the existing comment describes. I reuse the same download URL literal the file already has, because the record probably needs one to be stored and nothing is fetched. The file name is set to a second replay title.

I considered two other cases and left them out. Saving a second replay id for the same recording would need knowing which position getLivePosition with a null replay id prefers, and the present lines do not settle that. Inserting an unfinished download would need getStart, or would rely on what init does with unfinished records, and the file has no such check to build on. Keeping to calls the file already makes in the same way keeps the new cases honest about the manager's current contract.

No existing assertion is loosened or removed. The header comment at the top of the file describes what the tests check, so I update it to mention that videos and courses are kept apart, that the last played item follows the latest save, and that the part second is cut rather than rounded. The new comments follow the file's habit of explaining each expected value next to its assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks what DownloadManager keeps on the device. Play positions saved per video, per live
- * recording and per course read back as last saved. A finished replay download record, inserted
- * and then reloaded by init, keeps its status, end and creation time to the second.
+ * recording and per course read back as last saved, each video and course apart from the others,
+ * and a course's last played item follows the latest recording saved for it. Finished replay
+ * download records, inserted and then reloaded by init, keep their status, end and creation time
+ * to the second, with the part second cut rather than rounded.
  */
 package app.course;
 
@@ -30,6 +32,10 @@
         // The second save replaces the first, so 5000 comes back, not 1000.
         manager.saveVideoPosition("VID0301", 5000, 600000);
         assertArrayEquals(new int[]{5000, 600000}, manager.getVideoPosition("VID0301"));
+        // Another video keeps its own position and leaves VID0301 alone.
+        manager.saveVideoPosition("VID0302", 2000, 300000);
+        assertArrayEquals(new int[]{2000, 300000}, manager.getVideoPosition("VID0302"));
+        assertArrayEquals(new int[]{5000, 600000}, manager.getVideoPosition("VID0301"));
 
         manager.saveLivePosition("CC0201", "RM-T02", 3000, 600000);
         // A null replay id finds the recording's saved position, while another replay id, RM-T01,
@@ -45,6 +51,22 @@
         assertEquals("CC0201", last.getCcRecordId());
         // A recording never saved for the course reports position 0.
         assertEquals(0, manager.getCourseLiveProgress("c1", "CC0202").getPosition());
+    }
+
+    /** A course's last played item follows the recording saved most recently. */
+    @Test
+    public void followsTheLastRecordingPlayedInACourse() {
+        DownloadManager manager = DownloadManager.getInstance(MyApp.getContext());
+        manager.saveCoursePosition("c2", null, "CC0203", "RM-T03", 4000, 600000);
+        manager.saveCoursePosition("c2", null, "CC0204", "RM-T04", 2000, 600000);
+        // The later save makes CC0204 the course's last played item.
+        assertEquals("CC0204", manager.getCourseProgress("c2").getCcRecordId());
+        // Each recording keeps its own position within the course.
+        assertEquals(4000, manager.getCourseLiveProgress("c2", "CC0203").getPosition());
+        assertEquals(2000, manager.getCourseLiveProgress("c2", "CC0204").getPosition());
+        // Saving in another course leaves the first course untouched.
+        manager.saveCoursePosition("c3", null, "CC0203", "RM-T03", 9000, 600000);
+        assertEquals(4000, manager.getCourseLiveProgress("c2", "CC0203").getPosition());
     }
 
     /** A finished replay download is read back as it was after a restart. */
@@ -68,4 +90,24 @@
         // dates are kept to the second
         assertEquals(1600000000000L, back.getCreateTime().getTime());
     }
+
+    /** A second replay download is read back under its own id, its part second cut, not rounded. */
+    @Test
+    public void readsASecondReplayDownloadBackUnderItsOwnId() {
+        DownloadManager manager = DownloadManager.getInstance(MyApp.getContext());
+        DownloadInfo info = new DownloadInfo();
+        info.setDownloadId("RM-T03CC0202.ccr");
+        info.setDownloadUrl("http://127.0.0.1:1/replay.zip");
+        info.setFileName("第二讲 招聘与配置回看2");
+        info.setVideoStartTime(new Date(1500000000000L));
+        // The 999 ms are dropped as well, so the time goes down to 1600000000000, not up.
+        info.setCreateTime(new Date(1600000000999L));
+        info.setStatus(16).setStart(65536).setEnd(65536);
+        manager.insertLiveTask(info);
+        manager.init();
+        DownloadInfo back = manager.getLiveTask("RM-T03CC0202.ccr").getInfo();
+        assertEquals(16, back.getStatus());
+        assertEquals(65536, back.getEnd());
+        assertEquals(1600000000000L, back.getCreateTime().getTime());
+    }
 }
